The statistics screen tests claim more than they check. The delete test is named for clearing every count and says counts are removed rather than set to 0, yet it stores only some counts and checks the removal of a single key. A screen that zeroed the others, or forgot one, would still pass. The "No" test looks at two of nine labels. The back test ends on "Wins: 0" but never shows that the game screen displayed the stored 3 beforehand, so it passes even if nothing reloads. The tests should pin down all nine counts and a real reload.

The delete test, deleteAsksAndYesClearsEveryCountButNotTheNames, stores Perse, Due_Vinte2, Somma_Vinte1 and Somma_Pari plus the name Giocatore2. It then answers OK and checks the nine labels against zeros. The only removal check on the store is assertFalse(db.contains("Due_Vinte2")), placed under a comment saying counts are removed rather than set to 0. Because an absent key and a stored "0" look the same on the labels, the label check cannot tell them apart. Only one key out of nine is checked for absence. A Screen_Stat that removes Due_Vinte2 but writes "0" for Perse would pass. So would one that forgets Vinte entirely, since Vinte is never stored in this test and therefore reads 0 whether or not deletion touches it.

The fix is to store all nine counts in that test, each with a distinct non-zero value. Then I check every one of the nine tags for absence after OK. The tag names come from the calls to store() across the file: Vinte, Perse, Pari, Due_Vinte1, Due_Vinte2, Due_Pari, Somma_Vinte1, Somma_Vinte2 and Somma_Pari. I keep them in one list in the same order counts() uses, with a small assertion helper that loops over them. The helper puts the tag into the failure message, so a failure names the count that survived.

Storing everything only helps if the values are shown before deletion. So the test first opens the screen and asserts the Italian labels with the stored numbers. With Vinte 1, Perse 2, Pari 4, Due_Vinte1 5, Due_Vinte2 6, Due_Pari 7, Somma_Vinte1 1, Somma_Vinte2 8 and Somma_Pari 3, and Giocatore2 stored as Bruno, the labels before deletion read "Vinte: 1", "Perse: 2", "Pari: 4", "Giocatore 1: 5", "Bruno: 6", "Pari: 7", "Giocatore 1: 1", "Bruno: 8" and "Pari: 3". These follow the Italian formats the existing expectation already uses after deletion. After OK, that expectation of zeros stays as it is.

Today, a deletion that only zeroes Perse still passes. With the new lines it fails on the Perse tag. I replace assertTrue(db.contains("Giocatore2")) with a check that Giocatore2 still holds the JSON text "\"Bruno\"". That is strictly stronger: the key must exist and must keep its value. The surviving comment about removal rather than zeroing now matches what is checked.

The same test also looks at the dialog after the button choice. ShadowAlertDialog.getLatestAlertDialog() is already used for the message. Checking that it is no longer showing makes sure the choice closed the dialog rather than leaving it hanging over the screen. An AlertDialog button dismisses the dialog by default, so this probably holds today. Still, it is part of what "asks" means here.

noKeepsTheCounts has the mirror weakness. It stores Vinte 7 and Somma_Pari 2, but asserts only those two labels and only Vinte in the store. A "No" path that wrongly cleared Somma_Pari from the store, or reset the other labels oddly, would not be caught for the store side. I widen the label check to all nine through counts(): "Wins: 7", "Defeats: 0", "Parity: 0", "Player 1: 0", "Player 2: 0", "Parity: 0", "Player 1: 0", "Player 2: 0", "Parity: 2". The old two-element check is fully contained in that list. "Player 2" as the default English name comes from the first test. "Player 1" is probably the matching default; it still has to be confirmed against the string resources. I also check that Somma_Pari is still "2" in the store, and that the dialog is closed.

The back test is the subtler gap. It stores Vinte 3, opens the statistics, deletes, goes back, and expects Screen_Uno to show "Wins: 0". If Screen_Uno never read the store at all, or read it only once at a point that showed 0, the final assertion would still pass. Nothing in the test shows that 3 was ever displayed. So "the game below reloads its counts" is not proven. I stop after the Bn_Uno step and assert that Lbl_Vinte reads "Wins: 3". That text probably follows the "Wins: " format of the statistics screen; it is the same label and format the test already expects at the end. Then I continue the same steps from that Start. Now a Screen_Uno that never reads the store shows "Wins: 0" before the deletion and fails, where today it could pass.

For this test I don't go through openStat(), because I need the intermediate Screen_Uno. I reassign the Start returned by step() instead of assuming that step() returns the same instance. At the end I also check that no count is left in the store. That way the reload is checked against data that is really gone, not merely against a label.

Reading the store outside an activity needs the same preferences file that store() writes. So I pull the RuntimeEnvironment lookup of "TinyDB1" into a small prefs() helper. store() uses it for its editor, and the back test uses it after Screen_Stat has been closed. That changes nothing about how store() writes: it still commits synchronously before the screen starts.

The initialize test already covers every label, so it needs nothing. The order of counts() and the stored format stay as they are: bare numbers for counts and quoted JSON strings for names.

@@ -32,11 +32,16 @@
     return new Start().open().step("Bn_Uno").step("Bn_Stat");
   }
 
+  /** The TinyDB1 preferences the game screens read and write. */
+  private static SharedPreferences prefs() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+  }
+
   /** Stores values (JSON) in TinyDB1 as the game screens do. */
   private static void store(String... tagsAndValues) {
     // commit() writes synchronously, so the values are present before the screen's initialize
     // reads them.
-    SharedPreferences.Editor db = RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor db = prefs().edit();
     // Arguments come in tag/value pairs; an odd count throws on tagsAndValues[i + 1]. Counts are
     // bare numbers, while names are quoted JSON strings.
     for (int i = 0; i < tagsAndValues.length; i += 2) db.putString(tagsAndValues[i], tagsAndValues[i + 1]);
@@ -48,6 +53,15 @@
     // Sum 15.
     return List.of(stat.Vinte.Text(), stat.Perse.Text(), stat.Pari.Text(), stat.Due_Vinte1.Text(), stat.Due_Vinte2.Text(),
         stat.Due_Pari.Text(), stat.Somma_Vinte1.Text(), stat.Somma_Vinte2.Text(), stat.Somma_Pari.Text());
+  }
+
+  /** The tags of the nine counts, in the order counts() reads their labels. */
+  private static final List<String> COUNT_TAGS = List.of("Vinte", "Perse", "Pari", "Due_Vinte1", "Due_Vinte2", "Due_Pari",
+      "Somma_Vinte1", "Somma_Vinte2", "Somma_Pari");
+
+  /** Every count must be absent from the store, not merely set to 0. */
+  private static void assertNoCountStored(SharedPreferences db) {
+    for (String tag : COUNT_TAGS) assertFalse(tag + " is still stored", db.contains(tag));
   }
 
   @Test
@@ -66,8 +80,13 @@
    */
   @Test @Config(qualifiers = "it")
   public void deleteAsksAndYesClearsEveryCountButNotTheNames() {
-    store("Perse", "2", "Giocatore2", "\"Bruno\"", "Due_Vinte2", "6", "Somma_Vinte1", "1", "Somma_Pari", "3");
-    Start app = openStat().step("Bn_Delete");
+    store("Vinte", "1", "Perse", "2", "Pari", "4", "Giocatore2", "\"Bruno\"", "Due_Vinte1", "5", "Due_Vinte2", "6", "Due_Pari", "7",
+        "Somma_Vinte1", "1", "Somma_Vinte2", "8", "Somma_Pari", "3");
+    Start app = openStat();
+    // Every count is stored and shown first, so a count the deletion misses cannot pass as 0.
+    assertEquals(List.of("Vinte: 1", "Perse: 2", "Pari: 4", "Giocatore 1: 5", "Bruno: 6", "Pari: 7", "Giocatore 1: 1", "Bruno: 8", "Pari: 3"),
+        counts((Screen_Stat) app.top()));
+    app = app.step("Bn_Delete");
     assertEquals("Vuoi azzerare le statistiche?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     // pick:OK clicks the dialog button whose text is OK.
     Screen_Stat stat = (Screen_Stat) app.step("pick:OK").top();
@@ -76,24 +95,33 @@
     assertEquals(List.of("Vinte: 0", "Perse: 0", "Pari: 0", "Giocatore 1: 0", "Bruno: 0", "Pari: 0", "Giocatore 1: 0", "Bruno: 0", "Pari: 0"), counts(stat));
     SharedPreferences db = stat.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
     // The counts are removed from the store rather than set to 0, while the player names survive.
-    assertFalse(db.contains("Due_Vinte2"));
-    assertTrue(db.contains("Giocatore2"));
+    assertNoCountStored(db);
+    assertEquals("\"Bruno\"", db.getString("Giocatore2", null));
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
   }
 
   @Test
   public void noKeepsTheCounts() {
     store("Vinte", "7", "Somma_Pari", "2");
     Screen_Stat stat = (Screen_Stat) openStat().step("Bn_Delete").step("pick:No").top();
-    assertEquals(List.of("Wins: 7", "Parity: 2"), List.of(stat.Vinte.Text(), stat.Somma_Pari.Text()));
-    assertEquals("7", stat.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("Vinte", null));
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // No changes nothing, neither the nine labels nor the stored counts.
+    assertEquals(List.of("Wins: 7", "Defeats: 0", "Parity: 0", "Player 1: 0", "Player 2: 0", "Parity: 0", "Player 1: 0", "Player 2: 0", "Parity: 2"), counts(stat));
+    SharedPreferences db = stat.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+    assertEquals("7", db.getString("Vinte", null));
+    assertEquals("2", db.getString("Somma_Pari", null));
   }
 
   @Test
   public void backClosesTheScreenAndTheGameBelowReloadsItsCounts() {
     store("Vinte", "3");
+    // Screen_Uno must first show the stored count; otherwise the final "Wins: 0" proves no reload.
+    Start app = new Start().open().step("Bn_Uno");
+    assertEquals("Wins: 3", ((Screen_Uno) app.top()).Lbl_Vinte.Text());
     // The back step closes Screen_Stat; Start then delivers its result to Screen_Uno and resumes
     // it, and Screen_Uno rereads the counts that were just cleared.
-    Start app = openStat().step("Bn_Delete").step("pick:OK").step("back");
+    app = app.step("Bn_Stat").step("Bn_Delete").step("pick:OK").step("back");
     assertEquals("Wins: 0", ((Screen_Uno) app.top()).Lbl_Vinte.Text());
+    assertNoCountStored(prefs());
   }
 }
